When a share row is recycled while its channel's icon is still downloading, nothing stops that download from landing in the row after it has moved to another channel. The row can then show the wrong icon, and it stays wrong even when the new channel brings its own drawable or has no icon at all. Each row should only ever show the icon of the channel it currently represents, however late a download finishes. A wrong icon here matters because the picture is how people pick where they share. Which icon each channel uses should not change.

The row binding takes whatever ImageView sits in the holder, clears it, and then either sets the channel's own drawable or calls fetcher.loadImage with a URL and that same ImageView. Clearing deals with an icon that has already arrived. It does nothing about one still on its way, because the download was handed the view itself and the view outlives the binding.

The clearest case is a row going from a downloaded icon to a supplied one. Say channel 0 has the URL "a.png" and channel 3 has imageDrawable set. The row is bound to channel 0, so loadImage("a.png", image) starts. The row is then recycled for channel 3: the image is cleared and the drawable is set. If "a.png" completes now, it is written into the same ImageView and channel 3 shows channel 0's icon. In that second binding the fetcher is never called, so it gets no explicit word that the view has changed hands. A channel with neither a drawable nor a URL has the same problem: its row should be blank, but the late icon fills it.

The second case is one URL followed by another, "a.png" and then "b.png", on one ImageView. Both requests target the same view, and if "b.png" finishes first, the slower "a.png" can overwrite it. The download manager may already keep track of the latest request per view, or look at the view's drawable before writing. I still have to check that, but the adapter should not depend on it, since nothing in the binding asks for it.

The obvious remedy would be to cancel the old request on rebinding. The only call this adapter makes on the fetcher is loadImage, and I don't want to assume a cancel operation exists or invent one in a class I am not changing. Passing a throwaway ImageView that forwards its result to the row is also possible, but it would rest on which setter the manager uses and on how strongly it holds the view. Both are guesses about somebody else's internals.

What the adapter fully controls is whether it accepts the row it is offered. If a row has had a download requested for one URL, I only reuse it for that same URL; for anything else I inflate a new row. A late result then goes into an ImageView that no longer represents another channel, which is harmless. The holder has to remember the URL it last requested, so it gains a requestedUrl field, and canReuse compares that with what the new channel needs. A holder with no request behind it can be reused for anything.

Refusing rows costs an inflation, so I want it to happen rarely. Channels that need no download are the ones that should recycle freely, and a mixed pool would keep offering them rows they must turn down. Reporting two view types keeps the pools apart: rows for channels with a drawable or no icon at all circulate among themselves with a null requestedUrl and are always accepted. Rows for downloaded icons are the only ones that can be refused. For a handful of share targets, an extra inflation of a one-image layout is probably negligible.

The URL is now needed in three decisions: the view type, the reuse check and the binding. Working it out separately in each would invite them to disagree, so getDownloadUrl holds the rule once. It returns null when imageDrawable is set, when the file group or its files are missing or empty, and otherwise whatever getFirstUrl gives, which may itself be null. That is the same precedence the binding has now, so each channel keeps the icon source it had. getFirstUrl is called more often as a result; it is probably a plain lookup, judging by its name and its use during binding.

Running the examples through the new lines: channel 0 sets requestedUrl to "a.png". If that row is offered for channel 3, the wanted URL is null, "a.png" does not equal null, and a new row is inflated to receive the drawable. For "b.png" the check fails in the same way. If the row comes back for "a.png", it is accepted, cleared and loaded again exactly as today. I deliberately keep that repeat load, because skipping it would leave a row blank for good if the first attempt had failed.

The view type alone would not be enough, even for the drawable case. A channel's imageDrawable could be filled in after its row was bound, and the two-URL case stays within one type anyway. So canReuse stays the actual guarantee and the types only make refusals less common. The share dialog sets its column count from getCount, which counts channels and is unaffected by how many view types there are.

A test should use a fetcher stand-in that records the ImageView it was given and completes on demand. Bind a "a.png" channel, pass the resulting row as convertView for a channel with a drawable, complete the first load, and assert that the second row still holds its own drawable. The same should be pinned for a channel without any icon and for "b.png" completing before "a.png". Two more checks protect recycling: a row bound to a supplied drawable comes back as the same instance for another such channel, and so does a "a.png" row offered again for "a.png".

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of share channels and shows one image per channel. getView reuses rows through
- * a ViewHolder kept in the view's tag. It takes the icon from a drawable set on the channel, or
+ * a ViewHolder kept in the view's tag, except for a row that may still receive the downloaded icon
+ * of another channel. It takes the icon from a drawable set on the channel, or
  * else downloads the first URL of the channel's image group through the supplied
  * ImageDownloadManager. Channels are appended with addAll.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class RokoShareChannelAdapter extends BaseAdapter {
+
+    // Rows that wait for a download are recycled apart from rows that never do.
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_DOWNLOADED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<RokoShareChannel> mList;
     private LayoutInflater inflater;
@@ -50,11 +56,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getDownloadUrl(mList.get(position)) == null ? VIEW_TYPE_LOCAL : VIEW_TYPE_DOWNLOADED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RokoShareChannel channel = mList.get(position);
+        String url = getDownloadUrl(channel);
         ViewHolder holder;
 
-        if (convertView == null) {
+        if (convertView == null || !canReuse((ViewHolder) convertView.getTag(), url)) {
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.channel_item, parent, false);
@@ -68,20 +86,41 @@
         }
         
 
-        RokoShareChannel channel = mList.get(position);
-        // Clearing first stops a recycled row from showing the previous channel's icon while a new
-        // one loads, or when none is set.
+        // Clearing first stops a recycled row from showing the previous icon while a new one
+        // loads, or when none is set. Icons that arrive late are handled by canReuse.
         holder.image.setImageDrawable(null);
         if (channel.imageDrawable != null) {
             holder.image.setImageDrawable(channel.imageDrawable);
-        } else if (channel.imageFileGroup != null && channel.imageFileGroup.files != null && channel.imageFileGroup.files.size() > 0) {
-            String url = channel.imageFileGroup.getFirstUrl();
+        } else {
+            holder.requestedUrl = url;
             if (url != null) {
                 fetcher.loadImage(url, holder.image);                
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL the channel's icon has to be downloaded from, or null when the channel
+     * has its own drawable or no icon at all.
+     */
+    private String getDownloadUrl(RokoShareChannel channel) {
+        if (channel.imageDrawable != null) {
+            return null;
+        }
+        if (channel.imageFileGroup == null || channel.imageFileGroup.files == null || channel.imageFileGroup.files.size() == 0) {
+            return null;
+        }
+        return channel.imageFileGroup.getFirstUrl();
+    }
+
+    /**
+     * A download keeps writing to the image view it was started for, so a row that requested one
+     * can only be used again for the same URL.
+     */
+    private boolean canReuse(ViewHolder holder, String url) {
+        return holder.requestedUrl == null || holder.requestedUrl.equals(url);
     }
     
     /**
@@ -93,5 +132,7 @@
 
     class ViewHolder{
         ImageView image;
+        // URL of the download started for this row, or null if there was none.
+        String requestedUrl;
     }
 }
